Several TrackDao methods put every id they receive into a single SQL statement, so a large library can exceed SQLite's bound-parameter limit and the call fails. This affects looking up tracks by id, reading the tracks of many playlists, merging updated tracks, and clearing links of playlists that no longer exist. Only forgetOutside caps its statements today. Make all of these work for id lists of any length, with the same results as now: no duplicate rows, no partial cleanup, and an empty list treated as it is today. Row order for very long lists may differ.

The id-list methods here all build their SQL the same way: a fixed start ending in an open parenthesis, one placeholder per id from appendPlaceholders, and a closing parenthesis. The number of bound parameters is therefore the list size plus one for sourceId. SQLite refuses to prepare a statement with too many parameters. The default limit is 999 before version 3.32 and 32766 after it, so whether a given library works depends on the SQLite build the app runs on.

forgetOutside already deals with this by chunking its ids by 500, and its comment gives the reason. findTrackIds, getTracksByIds, getPlaylistTracks, deletePlaylistTracksNotIn and the lookup in updateTracksBySource have no such cap. The scanner passes findTrackIds a chunk, so that caller is probably safe already, but it hands the complete playlist id list to deletePlaylistTracksNotIn and a complete list of restored tracks to runInTransaction. A caller should not have to know the parameter limit, so the cap belongs in the DAO.

Take 1200 tracks of one source going into updateTracksBySource under a limit of 999. The present lookup has 1201 placeholders, so preparing it throws and the merge never happens. With chunks of 500 there are three lookups with 501, 501 and 201 parameters, and all three feed the same map. For two tracks there is still exactly one lookup with three parameters.

I keep 500 as the size, because forgetOutside already relies on it and it leaves a comfortable margin under the older limit. It becomes MAX_IDS_PER_STATEMENT, so that the deletes and the lookups cannot drift apart. Raising it for newer SQLite builds would gain little and would make correctness depend on the platform version again.

The three SourceListQuery methods differ only in variant number, SQL start and row type, so one private generic function, queryByIds, can serve them. It creates a fresh SourceListQuery for each chunk, because the object carries its own sql and ids. Each of these objects is already passed to performSuspending as the block that receives the connection, so I can invoke it directly on the connection inside one outer performSuspending call.

Running the chunks on one connection matters for consistency. Today one SELECT sees one state of the database. If every chunk were its own performSuspending call, a write could land between two chunks and the combined list would mix two states. So queryByIds asks for a transaction when there is more than one chunk, still marked read-only. I prefer this to performInTransactionSuspending, which the file uses for grouped writes and which would probably make a plain read compete with writers. With a single chunk the flags are the same read-only, no-transaction pair as now.

Splitting also exposes repeated ids. In one IN clause, repeating an id has no effect, because a row matches or it does not. If the same id fell into the first and the second chunk, its row would come back twice. Calling distinct on the ids before chunking prevents that and changes nothing for short lists, since the set of matching rows is the same.

getPlaylistTracks needs one more step. Its ids are playlists, and a track may be linked to several of them, which is why the SQL says SELECT DISTINCT. That keyword only works within one statement. If a track is linked to the first and the 501st playlist, both chunks return it. I therefore apply distinctBy on trackId to the combined list. sourceId is the same for every row of the call, so trackId is enough to identify a track, given that the table is keyed by those two columns, as the upserts and joins suggest.

The cleanup in deletePlaylistTracksNotIn cannot be chunked the same way. Suppose links exist for p1, p2 and p3, and the caller keeps p1 and p3. The present NOT IN clause deletes only the links of p2. Split into NOT IN (p1) and NOT IN (p3), the first statement would already delete p3's links and the second would delete p1's. The negative condition has to see the whole list at once.

So I turn the condition around. The method reads the distinct playlist ids that have links for the source, filters out the kept ones in memory, and deletes the remainder with IN in chunks. In the example the remainder is just p2, with the same outcome as today. The read and all deletes sit inside performInTransactionSuspending, so nothing can be linked between them and a failure rolls back every chunk. The alternative, a temporary table holding the kept ids, would also work but adds schema handling for a problem a hash set solves.

The delete itself can keep using SourceListStatement(0), which today receives a DELETE statement with sourceId first and the ids after it. The new SQL has the same parameter layout, with IN instead of NOT IN, so the statement object should bind and run it unchanged. That is worth confirming with a test, since the binding lives in that class.

Empty lists need care because the two kinds behave differently. For the queries, an empty list gives no chunks and therefore an empty result, which is what an empty IN clause yields now. For the cleanup, an empty kept list means that every linked playlist is stale, so all links of the source are deleted, just as the empty NOT IN clause does today.

In updateTracksBySource I collect all lookup chunks into storedById before the merged list is written. Chunking the whole merge-and-write step would be shorter, but then a track repeated in a later chunk would find the row just written by an earlier chunk and take over its addedAt. With every lookup done first, each occurrence is merged against the row that was stored before this source's write, as now. associateByTo overwrites earlier entries, so the last row per trackId still wins.

One difference remains for callers: above 500 ids the rows arrive chunk by chunk. None of these queries has an ORDER BY, so no order was promised, and lists of up to 500 ids still run as one statement. Tests should use 1200 ids for each method, a repeated id that falls into two chunks, and a track linked to playlists in different chunks. They should also check that the cleanup spares all of 1200 kept playlists while removing one stale one, and that it clears everything for an empty list.

@@ -3,10 +3,11 @@
  * as its enum name. The upper methods fill a small statement object picked by a variant number
  * (dao, source, key, ids, sql) and hand it to Room's performSuspending, passing read-only and no
  * transaction for queries, and write in a transaction for changes. The lower methods prepare SQL
- * on the SQLiteConnection themselves, binding by 1-based index and stepping. An id list becomes an
- * IN clause with one "?" per id after the sourceId parameter. replacePlaylistTracks,
- * runInTransaction and forgetOutside wrap several steps in performInTransactionSuspending so those
- * steps commit or roll back together.
+ * on the SQLiteConnection themselves, binding by 1-based index and stepping. An id list becomes
+ * IN clauses with one "?" per id after the sourceId parameter, each with at most
+ * MAX_IDS_PER_STATEMENT ids; queryByIds runs several of them in one read transaction.
+ * replacePlaylistTracks, deletePlaylistTracksNotIn, runInTransaction and forgetOutside wrap
+ * several steps in performInTransactionSuspending so those steps commit or roll back together.
  */
 package unnamed
 
@@ -65,34 +66,33 @@
         performSuspending(database, false, true, secondStatement)
     }
 
-    suspend fun findTrackIds(sourceId: RequestKey, trackIds: List<String>): List<String> {
-        val builder = StringBuilder()
-        builder.append("SELECT trackId FROM track WHERE sourceId = ? AND trackId IN (")
-        // For three ids the SQL ends "IN (?,?,?)". An empty list gives "IN ()", which SQLite
-        // treats as matching nothing, so the result is empty.
-        appendPlaceholders(builder, trackIds.size)
-        val query = builder.append(")").toString()
-        val statement = SourceListQuery(2)
-        statement.sql = query
-        statement.dao = this
-        statement.source = sourceId
-        statement.ids = trackIds
-        return performSuspending(database, true, false, statement) as List<String>
-    }
+    suspend fun findTrackIds(sourceId: RequestKey, trackIds: List<String>): List<String> =
+        queryByIds(2, sourceId, trackIds, "SELECT trackId FROM track WHERE sourceId = ? AND trackId IN (")
 
     suspend fun deletePlaylistTracksNotIn(sourceId: RequestKey, playlistIds: ArrayList<String>) {
-        val builder = StringBuilder()
-        builder.append("DELETE FROM playlist_track WHERE sourceId = ? AND playlistId NOT IN (")
-        // With an empty list, "NOT IN ()" is true for every row, so every playlist_track row of
-        // the source is deleted.
-        appendPlaceholders(builder, playlistIds.size)
-        val query = builder.append(")").toString()
-        val statement = SourceListStatement(0)
-        statement.sql = query
-        statement.dao = this
-        statement.source = sourceId
-        statement.ids = playlistIds
-        performSuspending(database, false, true, statement)
+        val kept = playlistIds.toHashSet()
+        // A NOT IN list cannot be split, as each part would delete the playlists named in the
+        // others. The stale ids are found first and deleted with IN, all in one transaction.
+        performInTransactionSuspending(database) {
+            val linked = performSuspending(database, true, false) { connection ->
+                connection.prepare("SELECT DISTINCT playlistId FROM playlist_track WHERE sourceId = ?").use { statement ->
+                    statement.bindText(1, sourceId.name)
+                    val ids = ArrayList<String>()
+                    while (statement.step()) ids.add(statement.getText(0))
+                    ids
+                }
+            }
+            // With an empty playlistIds every linked playlist is stale, so every playlist_track
+            // row of the source is deleted.
+            for (chunk in linked.filter { it !in kept }.chunked(MAX_IDS_PER_STATEMENT)) {
+                val statement = SourceListStatement(0)
+                statement.sql = idListSql("DELETE FROM playlist_track WHERE sourceId = ? AND playlistId IN (", chunk.size)
+                statement.dao = this
+                statement.source = sourceId
+                statement.ids = chunk
+                performSuspending(database, false, true, statement)
+            }
+        }
     }
 
     suspend fun replacePlaylistTracks(sourceId: RequestKey, playlistId: String, trackIds: ArrayList<String>) {
@@ -112,18 +112,8 @@
         return performSuspending(database, true, false, statement) as CacheStats
     }
 
-    suspend fun getTracksByIds(sourceId: RequestKey, trackIds: List<String>): List<Track> {
-        val builder = StringBuilder()
-        builder.append("SELECT * FROM track WHERE sourceId = ? AND trackId IN (")
-        appendPlaceholders(builder, trackIds.size)
-        val query = builder.append(")").toString()
-        val statement = SourceListQuery(1)
-        statement.sql = query
-        statement.dao = this
-        statement.source = sourceId
-        statement.ids = trackIds
-        return performSuspending(database, true, false, statement) as List<Track>
-    }
+    suspend fun getTracksByIds(sourceId: RequestKey, trackIds: List<String>): List<Track> =
+        queryByIds(1, sourceId, trackIds, "SELECT * FROM track WHERE sourceId = ? AND trackId IN (")
 
     suspend fun getPlaylistByIdAndName(sourceId: RequestKey, name: String): List<String> {
         val statement = SourceKeyStatement(0)
@@ -134,18 +124,11 @@
     }
 
     suspend fun getPlaylistTracks(sourceId: RequestKey, playlistIds: List<String>): List<Track> {
-        val builder = StringBuilder()
-        // DISTINCT returns a track once even when it is linked to several of the given playlists;
-        // the join matches on both sourceId and trackId.
-        builder.append("\n        SELECT DISTINCT t.* FROM track t\n        INNER JOIN playlist_track pt ON pt.sourceId = t.sourceId AND pt.trackId = t.trackId\n        WHERE pt.sourceId = ? AND pt.playlistId IN (")
-        appendPlaceholders(builder, playlistIds.size)
-        val query = builder.append(")").append("\n").append("    ").toString()
-        val statement = SourceListQuery(0)
-        statement.sql = query
-        statement.dao = this
-        statement.source = sourceId
-        statement.ids = playlistIds
-        return performSuspending(database, true, false, statement) as List<Track>
+        // DISTINCT returns a track once even when it is linked to several playlists of one chunk,
+        // and distinctBy does the same across chunks; the join matches on both sourceId and
+        // trackId.
+        val tracks = queryByIds<Track>(0, sourceId, playlistIds, "\n        SELECT DISTINCT t.* FROM track t\n        INNER JOIN playlist_track pt ON pt.sourceId = t.sourceId AND pt.trackId = t.trackId\n        WHERE pt.sourceId = ? AND pt.playlistId IN (")
+        return tracks.distinctBy { it.trackId }
     }
 
     /** The tracks of [playlistIds] ([getPlaylistTracks]), read again each time the track or playlist_track table changes. */
@@ -168,20 +151,20 @@
         // Each source gets its own lookup query and its own write of the merged tracks.
         val groupedTracks = tracks.groupBy { it.sourceId }
         for ((sourceId, sourceTracks) in groupedTracks) {
-            val trackIds = sourceTracks.map { it.trackId }
-            val builder = StringBuilder()
-            builder.append("\n        SELECT trackId, addedAt, lastPlayedAt, origin, isrc, artistId FROM track\n        WHERE sourceId = ? AND trackId IN (")
-            appendPlaceholders(builder, trackIds.size)
-            val query = builder.append(")").append("\n").append("    ").toString()
-            val statement = SourceListStatement(1)
-            statement.sql = query
-            statement.dao = this
-            statement.source = sourceId
-            statement.ids = trackIds
-            // associateBy keeps the last row per trackId should a trackId come back more than
-            // once.
-            val storedTracks = performSuspending(database, true, false, statement) as Iterable<StoredTrackInfo>
-            val storedById = storedTracks.associateBy { it.trackId }
+            // Every chunk is looked up before anything is written, so a repeated track is merged
+            // with the row stored before this source's write each time.
+            val storedById = HashMap<String, StoredTrackInfo>()
+            for (trackIds in sourceTracks.map { it.trackId }.chunked(MAX_IDS_PER_STATEMENT)) {
+                val statement = SourceListStatement(1)
+                statement.sql = idListSql("\n        SELECT trackId, addedAt, lastPlayedAt, origin, isrc, artistId FROM track\n        WHERE sourceId = ? AND trackId IN (", trackIds.size)
+                statement.dao = this
+                statement.source = sourceId
+                statement.ids = trackIds
+                // associateByTo keeps the last row per trackId should a trackId come back more
+                // than once.
+                val storedTracks = performSuspending(database, true, false, statement) as Iterable<StoredTrackInfo>
+                storedTracks.associateByTo(storedById) { it.trackId }
+            }
             // Stored tracks keep their timestamps and playlist origin; missing isrc/artistId come from the stored row
             val result = sourceTracks.map { track ->
                 val stored = storedById[track.trackId]
@@ -341,8 +324,8 @@
         // keeps folder "f" from claiming "fb/x" while keeping "f/x"; an empty folders list marks
         // every track of the source.
         val outside = locations(sourceId).filter { location -> folders.none { location.uri?.startsWith("$it/") == true } }
-        // Chunks of 500 ids cap each DELETE at 501 bound parameters.
-        for (chunk in outside.map { it.trackId }.chunked(500)) {
+        // Chunks cap each DELETE at MAX_IDS_PER_STATEMENT ids plus the sourceId parameter.
+        for (chunk in outside.map { it.trackId }.chunked(MAX_IDS_PER_STATEMENT)) {
             // Per chunk, links are deleted before tracks; the nested writes run inside the
             // surrounding transaction.
             for (table in listOf("playlist_track", "track")) {
@@ -387,4 +370,37 @@
                 statement.step()
             }
         }
+
+    /**
+     * Runs the SourceListQuery [variant] over [ids] in chunks and joins the rows in chunk order.
+     * [sqlStart] ends with the open parenthesis of the IN clause. No ids give an empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> queryByIds(variant: Int, sourceId: RequestKey, ids: List<String>, sqlStart: String): List<T> {
+        // Without distinct, an id repeated in two chunks would return its rows twice.
+        val chunks = ids.distinct().chunked(MAX_IDS_PER_STATEMENT)
+        // Several chunks share one read transaction, so they all see the same state of the tables.
+        return performSuspending(database, true, chunks.size > 1) { connection ->
+            chunks.flatMap { chunk ->
+                val query = SourceListQuery(variant)
+                query.sql = idListSql(sqlStart, chunk.size)
+                query.dao = this
+                query.source = sourceId
+                query.ids = chunk
+                query.invoke(connection) as List<T>
+            }
+        }
+    }
+
+    /** Completes [sqlStart] with [idCount] placeholders; for three ids the SQL ends "IN (?,?,?)". */
+    private fun idListSql(sqlStart: String, idCount: Int): String {
+        val builder = StringBuilder(sqlStart)
+        appendPlaceholders(builder, idCount)
+        return builder.append(")").toString()
+    }
+
+    private companion object {
+        /** Keeps each statement well under 999 bound parameters, the default limit of older SQLite versions. */
+        const val MAX_IDS_PER_STATEMENT = 500
+    }
 }
